Changing the server environment at runtime leaves logs inconsistent. After setServerEnvironment, new metrics carry the new server_environment label. The default tags on every log from the current Pythia client keep the old value until init or setEnvironment rebuilds the client. A single log can therefore report "Staging" in its metric and "Production" in its tags.

The server environment should behave like the merchant code: once it is set, the current client's default tags carry the new formatted value straight away. Before any client exists, only the value is stored.

A null server environment is still not supported. Once a client exists, it now fails at the setServerEnvironment call instead of at the next metric or client rebuild.

Two places read the server environment, and they read it at different times. createBooleanMetric and createMetricWithLabels call getFormattedServerEnvironment when the metric is built, so they always see the latest mServerEnvironment. The default tags work differently. updateCurrentClient builds a MerchantDefaultTagsProvider and passes getFormattedServerEnvironment() into its constructor, and the provider keeps that string in its own mServerEnvironment field. setServerEnvironment only assigns the helper's field, so the provider never learns about the change.

The existing comments say this outright. The updateCurrentClient comment says a later setServerEnvironment does not reach the provider until the next client is built. The setServerEnvironment comment says the current client's default tags keep the old value. So this is known behaviour, but it is not a sensible design. Default tags are attached to every log the client sends, and metrics often travel with those same logs. After a runtime switch the two disagree.

Here is a concrete case. The helper is constructed with "production" and then init runs. The provider stores "Production", and a boolean metric gets server_environment="Production". Everything agrees. Then setServerEnvironment("staging") is called. A logReaderEvent for a login result now builds its metric with server_environment="Staging". The default tags from the same client's provider still say server_environment="Production". That stays true until something calls init or setEnvironment, which may never happen in a session.

The merchant code has the same problem, and the file already solves it. setMerchantCode stores the field and, if a client exists, fetches the provider from mCurrentPythia, casts it to MerchantDefaultTagsProvider, calls its setter and hands it back with setDefaultTagsProvider. The server environment should follow the same path. That keeps the two runtime-mutable tags symmetrical, and it relies only on calls the file already makes on Pythia.

I also considered the other fix the code suggests: rebuild the client from setServerEnvironment by calling updateCurrentClient with the current Pythia environment. That is heavier than it looks. It creates a new Pythia instance, resets debug mode, and calls start again if mStarted is set. It would also need the Pythia.Environment currently in use, and the helper does not keep that. It stores only the raw mEnvironment string from init, while setEnvironment takes an enum that is never saved. Rebuilding risks picking the wrong environment, and it does far more than refreshing one tag requires.

A third option is to make the provider compute the server environment lazily from the helper. That would mean changing the constructor of a public static class, and other code may construct it. A setter on the provider, next to its existing setMerchantCode, leaves the constructor alone.

The provider therefore gets a setServerEnvironment(String) setter that overwrites its stored value. The helper passes getFormattedServerEnvironment() to it, not the raw string. The provider has always held the capitalised form, and the metric labels use the same form. So "staging" must arrive as "Staging", exactly as updateCurrentClient would have passed it.

Fetching and casting the provider would now happen twice, so I am pulling it into one private method next to getCurrentPythia. The method returns the current client's provider as a MerchantDefaultTagsProvider, or null before any client exists. setMerchantCode and setServerEnvironment both use it and then re-set the provider on mCurrentPythia, just as setMerchantCode does today. I am keeping that setDefaultTagsProvider call because the existing code treats it as part of applying a tag change, and Pythia may rely on it to refresh cached tags. The cast is safe in practice because updateCurrentClient is the only place in this class that installs a provider, and it always installs a MerchantDefaultTagsProvider.

getDefaultTags runs whenever Pythia needs the tags for a log. That may well happen on a worker thread of the library, while setMerchantCode and setServerEnvironment are probably called from the app's own threads. The setter fixes staleness only if the new value is actually visible to the reading thread. I am therefore marking the provider's mServerEnvironment and mMerchantCode as volatile. This costs nothing measurable, and without it the fix could still show the old value on another thread for an unbounded time. Both fields are single reference writes, so volatile is enough and no locking is needed.

Several comments become false and need mending. The one in updateCurrentClient will say that the provider copies the formatted server environment, UUID and merchant code when it is built, and that setServerEnvironment and setMerchantCode both patch it in place afterwards. The comment in setServerEnvironment will say that both new metrics and the current client's default tags see the new value, and that before a client exists only the field is stored. The field comment on mServerEnvironment says the value is kept raw and capitalised for tags and metric labels, which stays true. The comment in setMerchantCode about storing only the field before a client exists also stays true.

There are three edge cases. Before init, mCurrentPythia is null and the helper returns null, so setServerEnvironment just stores the value. The next updateCurrentClient then passes the formatted value to the new provider, as it does today. An empty string works the same way: getFormattedServerEnvironment returns it unchanged and the provider tags server_environment as empty. The third case is a change a caller could notice. getFormattedServerEnvironment calls length() on the field, so a null value already throws NullPointerException at the next metric or client rebuild. Now, once a client exists, it throws inside setServerEnvironment itself. Since the interface parameter probably comes from Kotlin as a non-null String, I am not adding special handling for null.

Nothing else changes. Metric labels are built exactly as before. setEnvironment and init still build fresh providers with the current values. The static build tags, the device UUID handling and the merchant code fallback "n/a" in getDefaultTags are untouched. The helper's constructor keeps its signature, so the module that constructs the helper is unaffected.

A test should build the helper with "production", call init, and check that the current provider's getDefaultTags reports server_environment "Production". It should then call setServerEnvironment("staging") and check that the same provider now reports "Staging". A metric created afterwards should carry the same label. A second case should call setServerEnvironment before init and confirm that it does not throw, and that the provider built by init already carries the new formatted value. A third case should check that setMerchantCode still updates merchant_code after the refactoring into the shared lookup.

@@ -139,9 +139,9 @@
 		// build is internal.
 		mCurrentPythia = new Pythia(mContext, environment, mApiKey, mDeviceIdDao);
 		mCurrentPythia.setDebugMode(mAppConfiguration.isInternalBuild());
-		// The provider copies the formatted server environment, UUID and merchant code now. A
-		// later setServerEnvironment does not reach it until the next client is built, while
-		// setMerchantCode patches it in place.
+		// The provider copies the formatted server environment, UUID and merchant code now.
+		// Afterwards setServerEnvironment and setMerchantCode both patch it in place, so the
+		// default tags of this client follow later changes to either value.
 		Pythia.DefaultTagsProvider defaultTagsProvider = new MerchantDefaultTagsProvider(mContext, mAppConfiguration.getApplicationId(), mAppConfiguration.getApplicationVersionCode(), mAppConfiguration.getApplicationVersionName(), getFormattedServerEnvironment(), mDeviceUUID, mMerchantCode);
 		mCurrentPythia.setDefaultTagsProvider(defaultTagsProvider);
 		// The new client is started only if start was called on an earlier one.
@@ -204,9 +204,9 @@
 		mMerchantCode = merchantCode;
 		// Before a client exists only the field is stored; the next updateCurrentClient passes it
 		// to the new provider.
-		if (mCurrentPythia != null) {
-			Pythia.DefaultTagsProvider provider = mCurrentPythia.getDefaultTagsProvider();
-			((MerchantDefaultTagsProvider) provider).setMerchantCode(merchantCode);
+		MerchantDefaultTagsProvider provider = getCurrentTagsProvider();
+		if (provider != null) {
+			provider.setMerchantCode(merchantCode);
 			mCurrentPythia.setDefaultTagsProvider(provider);
 		}
 	}
@@ -225,6 +225,17 @@
 		return mCurrentPythia;
 	}
 
+	/**
+	 * Returns the tags provider that updateCurrentClient attached to the current client, or null
+	 * before init or setEnvironment has built one.
+	 */
+	private MerchantDefaultTagsProvider getCurrentTagsProvider() {
+		if (mCurrentPythia == null) {
+			return null;
+		}
+		return (MerchantDefaultTagsProvider) mCurrentPythia.getDefaultTagsProvider();
+	}
+
 	@Override
 	public boolean isSendingLogsEnabled() {
 		return mIsSendingLogsEnabled;
@@ -237,9 +248,15 @@
 
 	@Override
 	public void setServerEnvironment(String serverEnvironment) {
-		// Only metrics created after this see the new value; the current client's default tags
-		// keep the old one until updateCurrentClient runs again.
+		// Metrics created after this see the new value, and so do the default tags of the current
+		// client, which get the formatted value right away. Before a client exists only the field
+		// is stored; the next updateCurrentClient passes it to the new provider.
 		mServerEnvironment = serverEnvironment;
+		MerchantDefaultTagsProvider provider = getCurrentTagsProvider();
+		if (provider != null) {
+			provider.setServerEnvironment(getFormattedServerEnvironment());
+			mCurrentPythia.setDefaultTagsProvider(provider);
+		}
 	}
 
 	@Override
@@ -301,9 +318,16 @@
 		private String mApplicationId;
 		private int mVersionCode;
 		private String mVersionName;
-		private String mServerEnvironment;
+		/**
+		 * Already formatted; replaced through setServerEnvironment. Volatile because the client may
+		 * read the tags on another thread than the one that changes them.
+		 */
+		private volatile String mServerEnvironment;
 		private UUID mDeviceUUID;
-		private String mMerchantCode;
+		/**
+		 * Replaced through setMerchantCode; volatile for the same reason as mServerEnvironment.
+		 */
+		private volatile String mMerchantCode;
 
 		public MerchantDefaultTagsProvider(Context context, String applicationId, int versionCode, String versionName, String serverEnvironment, UUID deviceUUID, String merchantCode) {
 			mContext = context;
@@ -340,5 +364,13 @@
 		public void setMerchantCode(String mMerchantCode) {
 			this.mMerchantCode = mMerchantCode;
 		}
+
+		/**
+		 * Takes the already formatted server environment, as the constructor does, so the tag keeps
+		 * matching the server_environment label of the metrics.
+		 */
+		public void setServerEnvironment(String serverEnvironment) {
+			this.mServerEnvironment = serverEnvironment;
+		}
 	}
 }
